OutlookAuthenticationCallback reports every non-null token result as a success, even when the granted permissions fall short of what the calendar code needs. The gap then only shows up later, when an Outlook request is refused. A caller should be able to state which permissions a sign-in must carry, and get the existing "needs UI consent" outcome when any of them is missing. Differences in letter case, or a resource prefix in front of the permission name, should not count as missing. Code that states no permissions must keep getting the results it gets today.

Today onSuccess has a single test: whether authenticationResult is null. Any other result is wrapped in OutlookAuthStatus.Success and emitted through outlookAuthStatus. The result also carries the scopes that were granted, but nothing looks at them. A token that can read a profile but not a calendar therefore looks the same to a subscriber as a fully usable one.

The cause is that the class has no way to learn what the caller needs. It takes no constructor arguments, so even a careful caller has to unpack the result after Success and repeat the comparison itself. I want the requirement to be stated where the callback is created. One instance serves one token request, so a constructor parameter has the right lifetime. OutlookUtilities.kt creates the callback twice with no arguments, and an empty default keeps both calls compiling. With an empty collection, all returns true without reading the granted scopes, so those callers still receive Success for every non-null result.

For a shortfall I emit OutlookAuthStatus.NeedUIConsent. It is an existing status, and its name matches the remedy: the user has to be asked for the missing permission. Error would be less useful, because it wraps an exception and there is none in this case. A new status would describe the situation more precisely, but it would probably force changes on every place that branches over OutlookAuthStatus. The trade-off is that a subscriber cannot tell from the status which scope was missing. If a user keeps refusing a permission in the interactive flow, the caller should also avoid prompting again without limit; how the present subscribers react to this status still has to be checked before they opt in.

The comparison needs some care, because a plain string match could reject good tokens. The service can return a scope qualified by its resource, while the caller writes only the short name, and the letter case may differ too. I compare the part after the last slash and ignore case, on both sides. The cost is that two resources with an identically named permission are treated as equal, which I accept for a callback that deals with Outlook only. I do not infer that a broader permission covers a narrower one: if Calendars.Read is required and only Calendars.ReadWrite is granted, the outcome is NeedUIConsent. The parameter's documentation says this, so that callers list exactly the names they request.

Take a result whose scopes are User.Read alone, for a caller that needs Calendars.Read. The present lines emit Success. With Calendars.Read passed as required, the new lines find no match and emit NeedUIConsent. If the granted scopes are User.Read and calendars.read, the second one matches despite its case, and the outcome is Success with the same result object inside.

Two paths stay as they are. A null result still emits nothing, whether or not scopes are required, because the check sits inside the same let block. In onError, the branch that wraps an exception in Error is unchanged, so if MSAL itself reports declined scopes as an exception that reaches that branch, the subscriber still sees Error. The new check only covers results that MSAL delivers as successful.

Tests should pin down the default first: no required scopes and a result with few or no scopes gives Success. Further cases are one required scope missing out of two, all of them present, a match that differs only in case, a granted name with a resource prefix, and a required name with such a prefix. A null result with required scopes should leave the subject without a value.

@@ -7,7 +7,16 @@
 
 import io.reactivex.rxjava3.subjects.SingleSubject
 
-class OutlookAuthenticationCallback : AuthenticationCallback {
+/**
+ * Publishes the outcome of one MSAL token request as an [OutlookAuthStatus].
+ *
+ * @param requiredScopes Scopes that a token must carry to count as a success. If any of them was not
+ *                       granted, [OutlookAuthStatus.NeedUIConsent] is emitted instead. A broader scope
+ *                       does not stand in for a narrower one. Empty by default, which accepts any token.
+ */
+class OutlookAuthenticationCallback(
+        private val requiredScopes: Collection<String> = emptyList()
+) : AuthenticationCallback {
 
     /**
      * A SingleSubject keeps only its first result and ignores later calls. Use one callback
@@ -24,6 +33,7 @@
 
     /**
      * Called internally by MSAL when the tokens are received successfully.
+     * Tokens that lack one of the required scopes are reported as [OutlookAuthStatus.NeedUIConsent].
      *
      * @param authenticationResult An [IAuthenticationResult] object that represent the
      *                             AuthenticationResult, returned from the call to
@@ -34,9 +44,11 @@
         // A null result emits nothing, so subscribers stay pending until another callback arrives.
         authenticationResult?.let {
             outlookAuthStatus.onSuccess(
-                    OutlookAuthStatus.Success(
-                            authenticationResult
-                    )
+                    if (hasRequiredScopes(authenticationResult)) {
+                        OutlookAuthStatus.Success(authenticationResult)
+                    } else {
+                        OutlookAuthStatus.NeedUIConsent
+                    }
             )
         }
     }
@@ -58,4 +70,20 @@
             )
         }
     }
+
+    /**
+     * Compares scope names without regard to case or resource prefix, because the service may
+     * return a scope in a different form from the one that was requested.
+     */
+    private fun hasRequiredScopes(authenticationResult: IAuthenticationResult): Boolean {
+        return requiredScopes.all { required ->
+            authenticationResult.scope.any { granted ->
+                scopeName(granted).equals(scopeName(required), ignoreCase = true)
+            }
+        }
+    }
+
+    private fun scopeName(scope: String): String {
+        return scope.substringAfterLast('/')
+    }
 }
